The subsystem properties dialog ignores the way people arrange it. The divider always starts 700 pixels from the left, whatever width the dialog opens at, and widening the window only enlarges the imported data side. Every opening also returns to the standard size, centre position and divider place. Let both panels share the width in proportion. Keep size, position and division from one opening to the next while the program runs, provided the window can still be reached on a screen. Let either panel take the full width with one click, and let a double click on the divider restore the standard division.

The dialog has two sources of truth about its width. `initComponents` sets 1110 by 441 and puts the divider at 700, so those two numbers belong together. `showMe` then replaces the size with whatever `Utilities.getLargeSizeForPluginDialog()` returns, and nothing moves the divider to match. The 700 therefore stays even when the width it was chosen for is gone.

The effect depends on the size that comes back. If the dialog opens 1400 wide, the properties panel gets 700 and the other side gets the remaining 700 or so, less borders and divider. If it opens 900 wide, the left panel still takes 700, and the imported data has less than 200 pixels. Only at 1110 does the split look as designed.

Resizing has the same lopsidedness. No resize weight is set on the split pane, and Swing's default of zero gives all the extra width to the right component. Someone who widens the window by 200 pixels to read long property values gets none of them on the properties side.

The second gap is memory. Both places that open this dialog, the system properties action and the workspace form, construct a new instance and call `showMe` on it straight away. Anything the user arranged is lost with the instance, and looking at several subsystems in a row means repeating the same drag each time. An instance field cannot help here, so the layout has to live in static fields of the class.

For the division I keep a share of the dialog width instead of a pixel position. The default is 700 divided by 1110, about 0.631, which preserves the designed proportion. At 1110 it still gives 700, at 1400 it gives 883, and at 900 it gives 568. The same share becomes the resize weight, so widening the 1400 dialog by 200 pixels sends about 126 of them to the left panel.

`JSplitPane` has a `setDividerLocation(double)` that looks made for this, but it multiplies by the split pane's current width, which is zero before the dialog has been laid out. Calling it ahead of `setVisible(true)` would push the divider to the left edge, and after that call the modal dialog has already closed. So I compute an integer position from the dialog's own width, which is known as soon as the size is set. That width includes the window borders, but I measure against it both when saving and when restoring, so the two agree. A dialog 1300 wide with the divider at 520 yields a share of 0.4, and reopening at 1300 gives 520 again, with no drift.

The natural moment to save is right after `setVisible(true)` returns. The dialog is application modal, so that call blocks until it goes away, and the component still holds its bounds and divider position afterwards. The alternative is to hook `dispose()` or the button handler. The handler alone would miss the close key and the window's own close control, and overriding `dispose()` needs extra care if it runs twice. Reading after the blocking call covers every route in one place, and the close button can go on doing nothing but dispose.

A remembered position can become useless. If the dialog was last on a second monitor that has since been unplugged, restoring it blindly would open a modal window nobody can reach, and the application would appear frozen. Before reusing the bounds I check that some screen shows the full height of a 24 pixel strip at the top, where the title bar is, across at least 100 pixels. With a single 1920 by 1080 screen, a dialog remembered at x 1800 shows 120 pixels of that strip and is reused, while one at x 2000 shows none and falls back to the standard size and centre. Disjoint rectangles give a negative intersection width or height, so the comparison rejects them without a special case.

The fallback drops the remembered size along with the position. I could keep the size and only recentre, but a size left over from a larger screen may not fit the one that remains. The share still applies, since it is valid at any width.

For the one click expansion, Swing's own one-touch arrows fit well: they need no text, so no new entry is wanted in the translated resources. The present divider is only 4 pixels thick, which leaves the arrows too small to hit, so it grows to 10. A look and feel may choose not to draw the arrows, in which case dragging remains.

Collapsing interacts with remembering. If the user gives one panel everything and closes, a stored share of about 0 would open the next dialog with a panel missing, and that reads as a defect rather than a preference. I store the share only when it lies between 0.1 and 0.9 inclusive. Otherwise the previously stored share stays, or the default if there is none. The cost is that a drag made and then collapsed within the same opening is not kept, which seems acceptable.

A persistent layout also needs a way back, because closing and reopening no longer resets it. A double click on the divider reapplies the default share against the current width. The divider component is reached through `BasicSplitPaneUI`, so I test the type first and leave the gesture out for a look and feel built otherwise. Setting a middle position also brings back a collapsed panel.

I keep all of this in memory only. Writing it to user preferences would survive a restart, but it would create a saved format to maintain, and a restart is a reasonable point to begin afresh. The static fields carry no locking, since Swing dialogs are probably opened only from the event thread here. Both callers share one layout, and I do not key it by subsystem, because the arrangement reflects the user's screen and habits more than the subsystem.

A test should open the dialog, change its bounds and divider, close it, and check that a second instance opens the same way. Further cases worth pinning down are the proportional position on a first opening, a collapsed panel returning open, the double click, and bounds off every screen falling back to the centre. The existing action test looks the dialog up by class, and neither that nor the constructor and `showMe` signatures change. Because the state is static, a layout left by one test reaches the next in the same process, so new cases should not assume a fresh start.

@@ -3,7 +3,8 @@
  * pane. The left panel comes from PropertiesPanelFactory and the right one is an
  * ImportedDataPanel. Each panel is registered as an observer of the other, so either one can
  * notify its partner. The close button and a registered close key both dispose the dialog, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. The size, position and division of the last closed dialog
+ * are kept in memory and used again by the next one, for any subsystem.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -21,8 +22,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -30,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Ventana especifica de las propiedades de un subsistema
@@ -38,6 +45,26 @@
  */
 public class SubsystemPropertiesDialog extends JDialog {
 
+    // Size the dialog is designed at, and the place of the divider at that width.
+    private static final int DESIGN_WIDTH = 1110;
+
+    private static final int DESIGN_HEIGHT = 441;
+
+    private static final int DESIGN_DIVIDER_LOCATION = 700;
+
+    // Part of the dialog width that the properties panel takes by default.
+    private static final double DEFAULT_SHARE = (double) DESIGN_DIVIDER_LOCATION / DESIGN_WIDTH;
+
+    // Outside these limits one panel counts as collapsed and the share is not remembered.
+    private static final double MIN_SHARE = 0.1;
+
+    private static final double MAX_SHARE = 0.9;
+
+    // Piece of the title bar that must be on a screen for the user to be able to drag it.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    private static final int TITLE_STRIP_MIN_WIDTH = 100;
+
     private final Subsystem ss;
 
     private final WorkspaceFormInterface wsf;
@@ -51,6 +78,11 @@
     private JPanel panelMain;
 
     private JSplitPane split;
+
+    // Layout of the last closed dialog; static because every opening creates a new instance.
+    private static Rectangle lastBounds;
+
+    private static double lastShare = DEFAULT_SHARE;
 
 /**
  * Ventana especifica de las propiedades de un subsistema
@@ -96,12 +128,38 @@
  * Muestra la ventana de propiedades.
  */
     public void showMe() {
-        // The size comes from Utilities and replaces the 1110 by 441 set in initComponents; null
-        // centres the dialog, and as it is modal this call blocks until it is closed.
-        Dimension dimension = Utilities.getLargeSizeForPluginDialog();
-        setSize(dimension);
-        setLocationRelativeTo(null);
+        restoreLayout();
+        // As the dialog is modal this call blocks until it is closed, by whatever route, so what
+        // is read afterwards is the layout the user left.
         setVisible(true);
+        rememberLayout();
+    }
+
+    private void restoreLayout() {
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            // Replaces the design size set in initComponents; null centres the dialog.
+            setSize(Utilities.getLargeSizeForPluginDialog());
+            setLocationRelativeTo(null);
+        }
+        applyShare(lastShare);
+    }
+
+    private void rememberLayout() {
+        lastBounds = getBounds();
+        double share = (double) split.getDividerLocation() / getWidth();
+        if (share >= MIN_SHARE && share <= MAX_SHARE) {
+            lastShare = share;
+        }
+    }
+
+    /**
+     * Works from the dialog width, as the split pane has no width until it is laid out.
+     */
+    private void applyShare(double share) {
+        split.setResizeWeight(share);
+        split.setDividerLocation((int) Math.round(getWidth() * share));
     }
 
     private void initComponents() {
@@ -116,10 +174,12 @@
 
         panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.LINE_AXIS));
 
-        // Places the divider 700 pixels from the left, which sets the starting width of the
-        // properties panel.
-        split.setDividerLocation(700);
-        split.setDividerSize(4);
+        // Matches the design size set below; showMe moves it to suit the size it opens at.
+        split.setDividerLocation(DESIGN_DIVIDER_LOCATION);
+        // Thick enough for the arrows that give one panel the full width.
+        split.setDividerSize(10);
+        split.setOneTouchExpandable(true);
+        initDividerReset();
 
         panelMain.add(split);
 
@@ -141,12 +201,45 @@
 
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
-        setSize(new Dimension(1110, 441));
+        setSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
         setLocationRelativeTo(null);
     }
 
     /**
-     * Only disposes; changes made in the panels are not collected here.
+     * Makes a double click on the divider restore the default division.
+     */
+    private void initDividerReset() {
+        // Only look and feels based on the basic one give access to the divider.
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getClickCount() == 2) {
+                        applyShare(DEFAULT_SHARE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar would be on some screen that is connected now.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+            if (visible.width >= TITLE_STRIP_MIN_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only disposes; changes made in the panels are not collected here, and showMe reads the
+     * layout once the dialog has closed.
      */
     private void buttonCloseActionPerformed(ActionEvent evt) {
         dispose();
